The status screen's share flow is only tested on the happy path, where the user accepts the confirmation dialog and the meter photo is uploaded. Nothing checks what happens when the user backs out of that dialog. If declining still uploaded the photo, showed a toast, started another screen or left sharing unusable, no test would notice. I want the test class to cover declining the share confirmation as well. Declining should upload nothing and change nothing visible, and a later share should still ask again and upload normally once accepted.

The share test today clicks `share_btn`, idles, takes the latest `AlertDialog` from `ShadowAlertDialog.getLatestDialog()` and checks its title against `share_title_name`. It then clicks the positive button, idles again and compares the latest toast with `facebook_status_upload_message_success`. That proves the accept branch works. The dialog exists to give the user a choice, though, and the other half of that choice is never exercised. A regression where the upload starts as soon as the button is tapped, before confirmation, would pass the current test.

The gap is in the test class, not in the screen, so the fix is another test case. Opening the dialog and checking its title is shared by the accepted and declined cases. Rather than copy those four lines, I move them into a small private helper beside `drawable` and `started`. It takes the activity, clicks share, idles, fetches the latest dialog, asserts the title and returns the dialog. I also have it assert `isShowing()`, which the current test never checks. A dialog that was created but never shown, or dismissed at once, should not count as asking for confirmation. This only sharpens the existing test.

The accepting test keeps every assertion it has: same title check, same positive-button click, same idle, same success toast text. Only the opening steps move into the helper, so its coverage stays the same apart from the added showing check.

For declining I use `dialog.cancel()` and not a negative button. Cancel is what the back key or a tap outside does, so it is the decline path every `AlertDialog` has. Whether this dialog carries a negative button at all is probably true but still has to be checked, and `getButton(BUTTON_NEGATIVE)` would return null if it does not. Cancel avoids depending on that. After cancelling I call `Screens.idle()` as the accept path does, so any work a faulty cancel might start gets the chance to run and show itself before the assertions.

What should the declined case pin down? First, `dialog.isShowing()` is false. Second, no toast appears. A success toast would mean the photo went up anyway, and a failure toast would mean an upload was attempted. I don't want to rely on the toast list being empty, because the logged-in start in `setUp` could probably show a toast of its own. So I read `ShadowToast.shownToastCount()` before opening the dialog and require the same count afterwards. Third, `started()` returns null, so declining opens no other screen. The queue is empty after `setUp`: in the other tests the first `started()` call returns the intent from their own click. Fourth, `status.isFinishing()` stays false.

Finally the declined test checks that sharing still works afterwards. It opens the dialog again through the helper, so the title and showing checks repeat. It then accepts, idles and expects the same success toast as the accepting test. This catches a flow that keeps stale state after a cancel, such as a flag that blocks the second attempt or a dialog that is never rebuilt. I do not assert that the second dialog is a new instance. The screen may reuse one, and that is an implementation choice, not behaviour.

Concretely, say the login shows no toast, so the count read before sharing is 0. Today the declined path never runs in a test, so a screen that uploads on tap would go unnoticed. With the new case, that screen would push the count to 1 after the tap plus idle in the helper, and `assertEquals(0, ...)` fails. If login did show one toast, the baseline is 1 and a correct cancel leaves it at 1, so the check does not depend on what login does. On the retry, accepting gives the upload-success text as the latest toast, just as in the accepting test.

The class header lists what the tests drive, including "the share dialog". I extend that sentence to say the dialog is both accepted and declined, so the comment stays true. The comment about the dialog being titled with `share_title_name` moves into the helper with the code it describes. The comments about idling before reading the toast stay in the accepting test.

No new imports are needed. `ShadowToast`, `ShadowAlertDialog`, `DialogInterface`, `AlertDialog`, `Activity` and the `assertFalse`, `assertNull` and `assertTrue` static imports are all there already. `shownToastCount`, `cancel` and `isShowing` are plain Robolectric and Android calls. The helper takes the activity as a parameter, like `drawable`, so it can stay static and fits that helper's style. `setUp`, the workouts it records and the other three tests are untouched, and no name another file could rely on changes.

@@ -2,7 +2,8 @@
  * Checks StatusActivity after a logged-in start, with two workouts recorded for today on the
  * served backend. setUp writes those workouts before logging in, so the screen's meters, muscle
  * figure and badge come from them. The tests then drive the tab bar, the side menu, the options
- * menu, the share dialog and logout. Results are read through the next started intent, the latest
+ * menu, the share dialog (both accepted and declined) and logout. Results are read through the next
+ * started intent, the latest
  * dialog or toast, and the injected models.
  */
 package com.evdador.activities.status;
@@ -95,6 +96,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Taps share, lets the screen settle and returns the confirmation dialog it shows. */
+    private static AlertDialog shareDialog(Activity screen) {
+        screen.findViewById(R.id.share_btn).performClick();
+        Screens.idle();
+        // Sharing first asks for confirmation in an AlertDialog titled with share_title_name.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.share_title_name), shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void showsWelcomeMetersMusclesBadgeTabsAndMenu() {
         TextView welcome = (TextView) status.findViewById(R.id.welcome_lbl);
@@ -145,17 +157,35 @@
 
     @Test
     public void shareSendsMeterPhoto() {
-        status.findViewById(R.id.share_btn).performClick();
-        Screens.idle();
-        // Sharing first asks for confirmation in an AlertDialog titled with share_title_name.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(status.getString(R.string.share_title_name), shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = shareDialog(status);
         // Accepting the dialog starts the upload, and idling lets it finish before the toast is
         // read.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
         // Success is shown only through the toast text, which must match the upload-success
         // string.
+        assertEquals(status.getString(R.string.facebook_status_upload_message_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareDeclinedUploadsNothingAndCanBeRetried() {
+        // Counted before sharing so a toast from the logged-in start does not matter.
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog dialog = shareDialog(status);
+        // Declining cancels the confirmation the way the back key would, and idling lets any
+        // stray upload run before the checks.
+        dialog.cancel();
+        Screens.idle();
+        assertFalse(dialog.isShowing());
+        // No upload ran, so no toast, success or failure, appears, no other screen starts and
+        // the status screen stays open.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(started());
+        assertFalse(status.isFinishing());
+        // Declining leaves sharing usable: the next tap asks again and accepting still uploads.
+        AlertDialog again = shareDialog(status);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
         assertEquals(status.getString(R.string.facebook_status_upload_message_success), ShadowToast.getTextOfLatestToast());
     }
 
